The ZhuShou pending leave-approval list can only change through a full request. When the assistant approves or rejects a request, the row stays in the list until the next reload. A reload only happens on a later subscription while the fragment is shown, or on a refresh. The list keeps showing work that is already done, and if that was the last pending item the empty layout never appears. The screen needs a way to drop a single handled request at once. The rows below it should close up, and the empty and has-data layouts should follow the shortened list.

Today the presenter changes dataList in only one place: the success callback of getSpManagerLeaveRecord. On the first page it clears the list and calls notifyDataSetChanged. On later pages it appends and calls notifyItemRangeInserted, starting at the size after the append minus the page size. After that, a size check on the accumulated list chooses between Enum_RefreshStatus.无数据 and 有数据 through showLoadingLayout. No other code touches the list. Once a leave request has been handled, the only way to make it disappear is a new request. onSubscribe sends one only when isShow holds and firstRequest is already false, so an approval made in another screen or dialog leaves the stale row on display.

The need is simple. The fragment, or whatever it calls after an approval succeeds, must be able to tell the presenter "this row is done". The presenter owns dataList, and it already reaches into getIView().fragmentBinding.recyclerview to notify the adapter. So the presenter is the right place for the removal. The fragment then never edits the list behind the presenter's back. I will add a public method that takes the adapter position of the handled row.

One alternative the code suggests is to just call getSpManagerLeaveRecord again after each approval. That costs a network round trip for every handled row, and it reuses getRefreshCurrentPageIndex. Past the first page that would append the same page again rather than rebuild the list. A clean reload would mean going back to the first page, and that discards any pages the user has scrolled through. Removing the row locally keeps the scroll position and the loaded pages, and it gives immediate feedback. Passing the item object and searching for it was also possible. But the adapter already deals in positions, and a position-based call avoids depending on how QingJiaList defines equality, which I have not checked.

Once a row is removed, the layout choice has to be made again, because removing the last pending row should bring up the no-data layout. That decision already sits inline at the end of the success callback. Rather than copy it, I will move it into one private helper. The callback and the removal will both call it, so the two paths cannot drift apart. The comment that explains why the check reads the accumulated list moves with the logic. At the old spot, a short comment will say that the check now runs through the helper.

On the adapter side, notifyItemRemoved(position) gives the collapse animation. Rows after the removed one shift up by one, and if they captured their position when bound they would keep a stale index. So I also notify a range change from position over the remaining dataList.size() - position rows. When the removed row was last, that count is zero, which is a harmless no-op. Both calls go through getAdapter(), which is a plain RecyclerView adapter, so I need no cast to ItemSingleAdapter and no new import.

Edge cases: a position below zero, or at or past dataList.size(), must do nothing. That covers a double tap that fires after the list has already been refreshed and shortened. Removal from a single-item list must leave the list empty and switch to 无数据. Removal from a longer list must keep 有数据. I will also update the header comment and add a note above dataList, because the header comment currently describes the request callback as the only thing that shapes the list.

There is a known interaction with paging that I will not try to solve here. Once a request is approved, it probably also leaves the server's pending set. Then the next page fetched with the current page index is offset by one, and one row could be skipped until the list is refreshed from the first page. A refresh already clears and reloads through the isFirstRefreshPageIndex branch, so the state corrects itself. Fixing the offset would need changes to the paging state in the base presenter, which is beyond this feature.

Two examples. Say two pages of 15 are loaded, so dataList holds 30 rows, and the row at position 4 is approved. Today nothing changes on screen: 30 rows remain and 有数据 stays. With the new method, dataList drops to 29, the adapter gets a removal at 4 and a range change of 25 rows starting at 4, and the helper keeps 有数据. Now take a first page that returned a single row, and approve position 0. Today the row stays and the no-data layout never appears. With the new method, dataList becomes empty, the range change covers zero rows, and the helper switches to 无数据.

A test should pin down four things: an out-of-range position leaves dataList and the layout alone; a valid position shrinks dataList by exactly one and removes the right element; removing the last remaining row leads to showLoadingLayout with 无数据; and the existing paging behaviour of getSpManagerLeaveRecord is unchanged, both the clear on the first page and the append with an inserted range on later pages.

@@ -3,7 +3,8 @@
  * dataList, which the fragment's RecyclerView adapter reads. onSubscribe skips the first
  * subscription and reloads on later ones while the fragment is shown. A first-page result resets
  * the list, later pages extend it, and the fragment then switches between its empty and has-data
- * layouts.
+ * layouts. A request handled by the assistant can also be dropped from the list locally through
+ * removeHandledItem, which updates the adapter and the empty/has-data layout without a reload.
  */
 package com.selvinex.fragment.presenter.qingjia;
 
@@ -29,6 +30,24 @@
 
     }
 
+    /**
+     * Drops a handled (approved or rejected) request from the pending list without requesting
+     * the page again. A position outside the current list is ignored.
+     */
+    public void removeHandledItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+
+        dataList.remove(position);
+
+        getIView().fragmentBinding.recyclerview.getAdapter().notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their bound positions are refreshed too.
+        getIView().fragmentBinding.recyclerview.getAdapter()
+                .notifyItemRangeChanged(position, dataList.size() - position);
+
+        showListStatus();
+    }
+
     @Override
     public void onSubscribe() {
         // Nothing is requested while firstRequest is true. Once it is false, a reload happens on
@@ -42,6 +61,7 @@
             getIView().firstRequest = false;
     }
 
+    // Filled by getSpManagerLeaveRecord and shortened by removeHandledItem once a request is handled.
     public List<XunJian_QingJiaListResult.QingJiaList> dataList = new ArrayList<>();
 
     public void getSpManagerLeaveRecord() {//待审批列表
@@ -68,14 +88,19 @@
                                     .notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
                         }
 
-                        // Checks the accumulated list, so the no-data layout appears only when no
-                        // page has added rows.
-                        if (dataList.size() == 0) {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
-                        } else {
-                            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
-                        }
+                        // Same layout check as after a local removal.
+                        showListStatus();
                     }
                 }, this::onError, () -> onCompleted(1)));
     }
+
+    // Checks the accumulated list, so the no-data layout appears only when no rows are left,
+    // whether no page has added any or every loaded row has been handled and removed.
+    private void showListStatus() {
+        if (dataList.size() == 0) {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
+        } else {
+            getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.有数据);
+        }
+    }
 }
